The bottom operation menu for an open-lesson record decides what a tap does from the row's position. Only the label found at index 0 triggers "cancel gift". If a label is ever inserted ahead of it, or the labels are reordered, cancelling a gift silently stops working.

The rows also look the same whether or not a record has been chosen. With no record set, a row looks tappable but does nothing.

Each row's action should follow its label wherever that label sits in the menu. While no record is selected, the rows should look dimmed and be disabled.

Today convert sets the row text and then, only when curData is non-null, works out a position with mData.indexOf(item). It attaches a click listener that calls cancelGift only when that position is 0. The action is therefore tied to the slot, not to the label. The label "取消赠送" is passed to the constructor as a bare literal, and nothing else in the class names it. If anyone adds a second operation in front of it, the index of "取消赠送" becomes 1 and the pos == 0 branch no longer matches. Nothing fails loudly; the tap just does nothing.

The second weakness is how the rows look. When curData is null at first bind, no listener is attached at all. When the host later calls setCurData(null), which it does, the rows are rebound, but the earlier listener stays on the view. Only the tap-time curData != null check keeps that listener harmless. In both cases the row looks exactly like an active one. The user gets no hint that nothing is selected, and the menu silently swallows the tap.

I want dispatch keyed by label. I also want the enabled state of a row to follow curData on every bind. I'll give the label a named constant, OPERA_CANCEL_GIFT, and use it in the constructor so the list contents and the dispatch share one source. A small private dispatchOpera(String, OpenLessonRecordData) compares the tapped label with that constant and calls cancelGift. Adding an operation later then means adding one label and one branch, with no positional bookkeeping. The constant is public because a host that builds or inspects the menu may well want the same key. No caller has to use it, though.

Another route would be to keep the index but look it up by label, for example comparing pos with mData.indexOf of the label. That still rests on the list, and it still resolves duplicates through indexOf, so it gains little. Comparing the tapped item directly is simpler and does not depend on mData at all. I also leave the listener interface alone. The host implements it with an anonymous class that overrides only cancelGift, so any new abstract method would break that class. This rewrite stays within the existing single action.

For the look, convert will call setEnabled(curData != null) on itemView and set the alpha to ALPHA_ENABLED (1f) or ALPHA_DISABLED (0.4f). It will attach the click listener unconditionally. Inside the listener, the CommonUtil.isFast() guard stays first, and the listener and curData null checks stay before dispatch. So a tap that slips through while a row is disabled still does nothing. setCurData keeps calling notifyDataSetChanged, because that rebind is what refreshes the enabled state and alpha. Its comment currently says rebinding is what attaches click handlers. That will no longer be true, so the comment needs mending. The class header comment speaks of "position 0" and needs the same treatment.

Two examples make the difference concrete. Suppose a row bound with item "取消赠送" at index 0, with a record set, gets tapped. Today pos is 0 and cancelGift(curData) runs. Afterwards, OPERA_CANCEL_GIFT.equals("取消赠送") is true and cancelGift(curData) runs, so the behaviour is the same. Now suppose the list were ["其他", "取消赠送"]. Today a tap on "取消赠送" gives pos 1 and does nothing. Afterwards it cancels the gift, and a tap on "其他" matches no branch and does nothing, as it does now.

Some edge cases. A null item used to give pos -1 and no action. Now "取消赠送".equals(null) is false, so there is still no action. A duplicated "取消赠送" used to resolve to its first index, so every copy acted as long as the first copy sat at 0. Now every copy acts wherever it sits. With curData null the row is disabled and dimmed. The tap-time check still guards against a record cleared between bind and tap. Because the listener is set on every bind, a recycled view always carries a listener created for its current item, rather than whatever an earlier bind left behind.

What a caller notices: the menu rows appear at 0.4 alpha and disabled whenever setCurData(null) has been called or no record has been set yet. The host calls setCurData(null), probably when the menu is dismissed, so the dimming mostly happens off screen. The menu contents, the label text and the cancelGift callback are otherwise unchanged, and the constructor and setCurData keep their signatures.

A test should cover four things. With a record set, tapping "取消赠送" calls cancelGift with that exact record. With the label moved to a later index, the same tap still calls it. After setCurData(null), the row reports isEnabled() false and alpha 0.4, and a forced click does not reach the listener. Finally, an unknown label calls nothing.

@@ -1,8 +1,8 @@
 /*
- * Backs a bottom menu of operations on one open-lesson record. The menu holds a single label, at
- * position 0, which triggers cancelGift. The host first calls setCurData with the chosen record,
- * which rebinds the rows so click handlers get attached. The record passed to the listener is read
- * at tap time.
+ * Backs a bottom menu of operations on one open-lesson record. The menu holds a single label,
+ * which triggers cancelGift; each row's action follows its label, not its position. The host calls
+ * setCurData with the chosen record, which rebinds the rows; while no record is set the rows are
+ * shown dimmed and disabled. The record passed to the listener is read at tap time.
  */
 package com.solnenia.edumanager.ui.adapter.eduManager;
 
@@ -27,44 +27,61 @@
 
     private OnEduOpenRecordManagerBottomListener onEduOpenRecordManagerBottomListener;
     /**
+     * Label of the cancel-gift operation; taps are dispatched by this label, not by row position.
+     */
+    public static final String OPERA_CANCEL_GIFT = "取消赠送";
+    /**
+     * Row alpha while a record is selected, and while none is.
+     */
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.4f;
+    /**
      * The record the menu acts on; it is public and is also set through setCurData.
      */
     public OpenLessonRecordData curData = null;
     public EduOpenRecordManagerBottomOperaAdapter(OnEduOpenRecordManagerBottomListener onEduOpenRecordManagerBottomListener) {
         // Wrapping the Arrays.asList result in an ArrayList gives the adapter a resizable list
         // instead of a fixed-size view.
-        super(R.layout.item_edu_open_record_manager_bottom_opera, new ArrayList(Arrays.asList("取消赠送")));
+        super(R.layout.item_edu_open_record_manager_bottom_opera, new ArrayList(Arrays.asList(OPERA_CANCEL_GIFT)));
         this.onEduOpenRecordManagerBottomListener = onEduOpenRecordManagerBottomListener;
     }
 
     public void setCurData(OpenLessonRecordData data) {
         this.curData = data;
-        // Rebinding every row is what attaches the click handlers, since convert sets them only
-        // while curData is non-null.
+        // Rebinding every row refreshes its enabled state and alpha, which convert derives from
+        // whether curData is non-null.
         notifyDataSetChanged();
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, final String item) {
         helper.setText(R.id.txt_opera, item);
-        if (curData != null) {
-            // The position comes from indexOf on the label, so a duplicated label resolves to its
-            // first index; a null label gives -1, which matches no action.
-            final int pos = item != null && mData != null && !mData.isEmpty() ? mData.indexOf(item) : -1;
-            helper.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // When CommonUtil.isFast() returns true, the tap is ignored.
-                    if (CommonUtil.isFast()) {
-                        return;
-                    }
-                    if (onEduOpenRecordManagerBottomListener != null && curData != null) {
-                        if (pos == 0) {
-                            onEduOpenRecordManagerBottomListener.cancelGift(curData);
-                        }
-                    }
+        final boolean enabled = curData != null;
+        helper.itemView.setEnabled(enabled);
+        helper.itemView.setAlpha(enabled ? ALPHA_ENABLED : ALPHA_DISABLED);
+        // The listener is attached on every bind, not only while a record is set; the record is
+        // still checked at tap time.
+        helper.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // When CommonUtil.isFast() returns true, the tap is ignored.
+                if (CommonUtil.isFast()) {
+                    return;
                 }
-            });
+                if (onEduOpenRecordManagerBottomListener != null && curData != null) {
+                    dispatchOpera(item, curData);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the action bound to the given label. A null or unknown label matches no action, and a
+     * label keeps its action wherever it sits in the menu and however often it appears.
+     */
+    private void dispatchOpera(String opera, OpenLessonRecordData data) {
+        if (OPERA_CANCEL_GIFT.equals(opera)) {
+            onEduOpenRecordManagerBottomListener.cancelGift(data);
         }
     }
 
